When a non-VIP user closes the VIP prompt with the close button, the caller is never told. It cannot resume or clean up the action it was gating, such as re-enabling a button or cancelling a pending export. Callers should be able to react to that choice. Existing callers must keep working unchanged.

Today `show2` either calls `listener.onVip()` for VIP users or shows the dialog. Inside the dialog, only one of the three buttons reports back. The ad button calls `listener.onWatchAd()`. The buy button starts `VipActivity` or `RegisterActivity.start`. `onCloseClicked` only calls `dismiss()`. The dialog is neither cancelable nor closable by touching outside, so the close button is the only way to leave without choosing. That is exactly the path a caller gets no signal for. A caller that disabled something while waiting for the answer is left hanging.

The obvious fix would be a new method on `VipPromptListener`. That interface lives elsewhere, and the ad manager implements it anonymously. A new abstract method would break that caller, and anything else implementing it, at compile time. Instead I keep the listener as it is and accept an optional `Runnable` through a four-argument `show2` overload. The dialog stores it in a private field. The existing three-argument `show2` delegates with `null`, so the ad manager's current call compiles and behaves exactly as before. I leave the constructor alone because tests and other code may build the dialog directly.

Edge cases:
- A VIP user never sees the dialog, so `onClose` is not run. Only `onVip` fires, and the overload's comment says so.
- A `null` callback is allowed and skipped.
- Buy and watch-ad do not run the callback. They have their own outcome, and running it there would report a choice the user did not make.
- In `onCloseClicked` the callback runs before `dismiss()`, the same order `onShowAdClicked` uses for `onWatchAd`.

Example: a non-VIP user taps close after `show2(ctx, l, false)`. Before and after the change, the dialog just dismisses and nothing else happens. After `show2(ctx, l, false, r)`, `r.run()` is called once and then the dialog dismisses. A test with a non-VIP user should check that clicking the close view runs the callback exactly once, and clicking buy or showAd does not. With a VIP user, it should check that the callback is never run and no dialog is shown.

@@ -39,12 +39,25 @@
         this.hideAd = hideAd;
     }
 
+    /**
+     * Run when the user leaves through the close button without choosing buy or ad; may be null.
+     */
+    private Runnable onClose;
+
     // VIP users go straight to the listener; everyone else sees the dialog
     public static void show2(Context context, VipPromptListener listener, boolean hideAd) {
+        show2(context, listener, hideAd, null);
+    }
+
+    // Same as above; onClose runs only when a non-VIP user closes the dialog with the close button
+    public static void show2(Context context, VipPromptListener listener, boolean hideAd,
+            Runnable onClose) {
         if (UserManager.getInstance().isVip()) {
             listener.onVip();
         } else {
-            new VipPromptDialog(context, listener, hideAd).show();
+            VipPromptDialog dialog = new VipPromptDialog(context, listener, hideAd);
+            dialog.onClose = onClose;
+            dialog.show();
         }
     }
 
@@ -95,6 +108,9 @@
     }
 
     private void onCloseClicked(View v) {
+        if (onClose != null) {
+            onClose.run();
+        }
         dismiss();
     }
 }
